Inflating the workout details header against a layout that does not match this binding fails with unhelpful errors. If one of the tagged views this binding recolors is missing, the constructor dies with a bare NullPointerException on a setTag call. If a view has the wrong type, it fails with a ClassCastException that names no slot and no view id. Both leave no clue which view in the layout is at fault.

Binding should fail with an IllegalStateException that names the slot, the view id where there is one, and the expected type. Layouts that bind today must keep binding exactly as before.

The private constructor takes the Object array from ViewDataBinding.mapBindings and casts each entry straight into the superclass constructor: map[7] to LinearLayout, map[14] and map[10] to ConstraintLayout, map[5], map[3] and map[1] to ImageView, and so on down to the TextViews. It then calls setTag(null) on itemPlayerIcoSecondPictureIv, itemPlayerIcoPremiumIv, itemPlayerTvDesc and on map[0] cast to LinearLayout. Nothing checks what is actually in the array. A cast of null succeeds silently. A cast of the wrong view type throws a ClassCastException whose message names two classes and nothing about which view caused it.

There are two failure modes. The first is a missing tagged view. Slots 0 to 3 are not in viewIdIndexes; mapBindings finds them by their binding tags. If the layout loses one of those tags, or a layout variant omits the view, the slot stays null. The constructor only notices when it dereferences it, and the result is a NullPointerException from setTag. The trace points at a line in the constructor, but it says nothing about which layout view lacks its tag. The second failure mode is a type mismatch. If someone changes tv_machine_name from a TextView to something else, or turns the root into a ConstraintLayout, the failure is a ClassCastException. It does not say that slot 12 or the view with id tv_machine_name is the culprit.

This binding is inflated with DataBindingUtil.inflate in two adapters, one of them against content_workout_details_header. It is also constructed directly by two DataBinderMapper implementations. So there is more than one route to this constructor. A layout drifting away from what the binding expects is a realistic mistake, and the error is the only diagnostic the developer gets.

I want every slot to go through one static helper that looks up the entry, checks it, and returns it already cast. It has to be static because the superclass call must come first in the constructor, and only static calls are allowed in its arguments. The helper takes the root, the array, the slot number, the expected class and a flag saying whether the slot is required. On null, it returns null for an optional slot and throws IllegalStateException for a required one. On a type mismatch it throws IllegalStateException naming the actual class and the expected one. Otherwise it returns type.cast of the entry.

Which slots are required follows from what this file dereferences. Slots 1, 2 and 3 feed the three fields that get setTag(null), and slot 0 is the root that gets setTag(null). Those four are required. Slots 4 to 16 are only handed to the superclass here. A null in any of them passes through today without trouble in this file, and I keep it that way by marking them optional. Making them required would reject layouts that bind fine now. The superclass might still use some of them later, but that has to be checked separately and is not this change. For the optional slots the only new failure is the type check, which turns a ClassCastException into an IllegalStateException with a better message.

To make the messages useful, a second helper describes a slot. For slots 4 to 16 it finds the id with viewIdIndexes.indexOfValue(slot) and keyAt. It then turns the id into a resource entry name through root.getResources().getResourceEntryName. If the name cannot be resolved, that call throws Resources.NotFoundException, and I fall back to the id in hex. That needs an import of android.content.res.Resources. Slots 0 to 3 are not in viewIdIndexes, so indexOfValue returns a negative index and the description says it is a tagged slot. That matches how mapBindings finds them.

I considered checking only in the public constructor, right after mapBindings returns. That would work too, but it would list the slots and types in one place and the casts in another, and the two could drift apart. Putting the check in the same expression that does the cast keeps the slot number and the expected type on one line. I also considered leaving the casts alone and wrapping the constructor body in a try/catch. That would catch the NullPointerException after the fact, but it could not tell which slot was null.

Take an example. Suppose the layout's second image view has lost its binding tag, so map[3] is null. Today super receives null for that ImageView, and the constructor then throws NullPointerException at itemPlayerIcoSecondPictureIv.setTag(null). The type of that failure is not visible from the surrounding lines, but a bare NullPointerException is what a null receiver gives. With the new code, the superclass call never happens. The helper throws IllegalStateException with the message "MachineDetailBinding: required view slot 3 (tagged view) of type ImageView is missing from the inflated layout".

A second example: tv_machine_name is changed to a ShapeableImageView. Today the cast of map[12] to TextView throws ClassCastException. Now the helper throws IllegalStateException reading "MachineDetailBinding: view slot 12 (id tv_machine_name) is a com.google.android.material.imageview.ShapeableImageView but android.widget.TextView is expected". A correct layout gives exactly the same fields and tags as before. The helper returns the same objects the casts returned, in the same order, and setTag, the dataBinding tag and invalidateAll are untouched.

The superclass arguments are evaluated left to right, so when several slots are wrong, the first bad one in argument order is reported. That is fine, because each fix reveals the next. The root check comes after the superclass call, as the root setTag does today. A root of the wrong type is therefore only reported once the superclass slots pass. Callers that catch ClassCastException or NullPointerException around inflation would notice the new exception type. Nothing in the callers suggests they catch either, and any failure here is a programming error rather than something to recover from.

I also update the comments that the new behaviour makes incomplete. The class header gains a sentence saying that mismatched or missing views are reported with the slot and id. The viewIdIndexes comment now says that slots 0 to 3 are found by binding tag and that this binding requires them. The constructor comment about clearing tags stays true.

A test should inflate the layout normally and assert that construction succeeds and that hasPendingBindings is true. It should build the binding with a root whose tagged image view is missing and assert an IllegalStateException whose message contains "slot 3". It should also build it with a wrongly typed id-mapped view and assert that the message names the resource entry and both class names. A last case should confirm that a null in an optional slot such as 8 still constructs without error.

@@ -3,11 +3,13 @@
  * them to PlayerExerciseBaseBinding, clears the tags of the root and three tinted views, registers
  * on the root and invalidates. setIndex stores mIndex as a color and raises bit 1. executeBindings
  * uses that color as the image tint of two image views and the text color of the description. The
- * image tint step runs only on API 21 and above.
+ * image tint step runs only on API 21 and above. A mapped view that is missing where this binding
+ * needs it, or that has the wrong type, is reported with its slot, view id and expected type.
  */
 package app.ui.binding2;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 public final class MachineDetailBinding extends PlayerExerciseBaseBinding {
 
     /**
-     * Ids for slots 4 to 16; slots 0 to 3 are not listed here.
+     * Ids for slots 4 to 16; slots 0 to 3 are not listed here. They are found by their binding
+     * tags and this binding requires all four of them.
      */
     public static final SparseIntArray viewIdIndexes;
 
@@ -69,30 +72,72 @@
         super(
             component,
             root,
-            (LinearLayout) map[7],
-            (ConstraintLayout) map[14],
-            (ConstraintLayout) map[10],
-            (ImageView) map[5],
-            (ImageView) map[3],
-            (ImageView) map[1],
-            (ShapeableImageView) map[13],
-            (PlayerExerciseComponent) map[8],
-            (TextView) map[6],
-            (TextView) map[16],
-            (TextView) map[2],
-            (TextView) map[12],
-            (TextView) map[9]
+            viewAt(root, map, 7, LinearLayout.class, false),
+            viewAt(root, map, 14, ConstraintLayout.class, false),
+            viewAt(root, map, 10, ConstraintLayout.class, false),
+            viewAt(root, map, 5, ImageView.class, false),
+            viewAt(root, map, 3, ImageView.class, true),
+            viewAt(root, map, 1, ImageView.class, true),
+            viewAt(root, map, 13, ShapeableImageView.class, false),
+            viewAt(root, map, 8, PlayerExerciseComponent.class, false),
+            viewAt(root, map, 6, TextView.class, false),
+            viewAt(root, map, 16, TextView.class, false),
+            viewAt(root, map, 2, TextView.class, true),
+            viewAt(root, map, 12, TextView.class, false),
+            viewAt(root, map, 9, TextView.class, false)
         );
         // All bits set, then narrowed to 2 by invalidateAll at the end of the constructor.
         this.dirtyFlags = -1L;
         // The tags of the three recolored views are cleared once mapBindings has used them.
         this.itemPlayerIcoSecondPictureIv.setTag(null);
         this.itemPlayerIcoPremiumIv.setTag(null);
-        ((LinearLayout) map[0]).setTag(null);
+        viewAt(root, map, 0, LinearLayout.class, true).setTag(null);
         this.itemPlayerTvDesc.setTag(null);
         // Registers the binding on its root view under the dataBinding tag.
         root.setTag(com.proyecto.sportclub.custom.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, cast to the expected type. A null entry is
+     * returned as is for an optional slot; for a required slot, or for an entry of the wrong type,
+     * an IllegalStateException names the slot, its view id and the expected type instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T> T viewAt(
+            View root, Object[] map, int slot, Class<T> type, boolean required) {
+        Object view = map[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException(
+                    "MachineDetailBinding: required view " + describeSlot(root, slot)
+                        + " of type " + type.getSimpleName()
+                        + " is missing from the inflated layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                "MachineDetailBinding: view " + describeSlot(root, slot) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        int index = viewIdIndexes.indexOfValue(slot);
+        if (index < 0) {
+            // Slots 0 to 3 are matched by binding tag, not by view id.
+            return "slot " + slot + " (tagged view)";
+        }
+        int id = viewIdIndexes.keyAt(index);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "slot " + slot + " (id " + name + ")";
     }
 
     @Override
